The shelf list accepts any name when a shelf is added or renamed. Typing a name that another shelf in the same list already has creates a second shelf you can't tell apart from the first, in the picker or anywhere else shelves are listed. The input is not trimmed either, so stray spaces around a name are stored as typed. The name dialog should only allow confirming a trimmed, non-empty name that no other shelf in the current mode uses. Renaming a shelf and keeping its own name must still work.

Two dialogs in this activity ask for a shelf name, and they are built almost identically. One opens from the floating action button and ends in adapter.addShelf. The other opens from the row click listener in selection mode and ends in adapter.renameShelf. Each passes allowEmptyInput as false to MaterialDialog's input and hands input.toString() straight through. The only guard on the text is the library's own empty-input check. Neither dialog compares the name with the shelves already in the adapter, and neither trims it.

So with shelves named 漫画 and 小説, tapping the button and entering 漫画 makes addShelf save a third shelf called 漫画 and append it. The list then shows two identical rows, and the check mark is the only way to tell which one is current. The same happens when 小説 is renamed to 漫画. If someone types " 漫画" with a leading space, it is stored with the space. It looks like a duplicate but compares as different.

The fix belongs to this activity because the adapter already holds the exact list the name has to be unique in. DB.getShelves(secretMode) loads only the shelves of one mode, and every edit keeps the in-memory list current without reloading it. Uniqueness is therefore checked per mode. A secret shelf may share a name with a normal one. That seems right, since the two lists are never shown together here.

I want the check to happen while the user types, not after the dialog closes. Rejecting a name inside the existing input callback would run just before the dialog is dismissed anyway, so the typed text would be lost and a separate message would be needed. Instead I use the library's alwaysCallInputCallback. With it, the input callback fires on every change, and I use it only to enable or disable the positive button through dialog.getActionButton(DialogAction.POSITIVE). In that mode the library does not call the input callback on the positive click, so the actual add or rename moves into an onPositive callback. That callback reads dialog.getInputEditText(), trims the text, and checks it once more before acting. If some library version did also call the input callback on confirm, it would only toggle the button again, so nothing would run twice.

The two dialogs differ only in the prefill, in which shelf to leave out of the comparison, and in what to do with the accepted name. I fold them into one private helper. It takes a context, the prefill, the position to ignore (-1 for a new shelf) and a small private callback interface that receives the trimmed name. The floating button passes null and -1 and calls addShelf. The rename branch passes shelf.name and the clicked position and calls renameShelf with that position. That position is already captured and effectively final in the listener, so it can be used from the new anonymous class as the current one uses it. The helper keeps the same title, inputType, "本棚名" hint and allowEmptyInput false, so the dialog looks unchanged apart from the button state.

The check itself goes into the adapter as isAvailableName(name, ignorePosition), next to isCurrentShelf and isDeletable, since it reads shelves. It trims the name and rejects an empty result. It accepts the name outright when it equals the ignored shelf's own present name. Otherwise it walks the list, skips the ignored index and any shelf whose name is null, and rejects the name if another shelf's trimmed name equals it.

The early accept for the shelf's own name matters for data saved before this rule existed. Two shelves may already both be called 漫画. Without that accept, opening the rename dialog on one of them and pressing OK without changes would be refused, which would be confusing. With it, the user can leave such a shelf alone or rename it to something new. They just can't create a new duplicate. Comparing the other names trimmed catches old entries stored with surrounding spaces.

Now the two examples with the new code. With 漫画 and 小説 in the list, typing 漫画 into the add dialog disables the button on the keystroke that completes the word. Typing 漫画2 enables it again, and confirming calls addShelf("漫画2"). Renaming 小説 at position 1: the dialog opens prefilled with 小説 and the button enabled. Changing the text to 漫画 disables it, because index 0 holds that name. Changing it back to 小説 enables it again through the own-name accept. Typing " 新刊 " and confirming stores 新刊.

Some edge cases. When the add dialog opens, the prefill is empty, and with allowEmptyInput false the library starts with the button disabled. My callback only runs once the text changes, so that initial state is still correct. For a rename, the prefill is the shelf's own name, which my check accepts, so the enabled start state agrees with it. Whitespace-only input is now refused by the trim, whatever the library does about it. Shelf names may be null in the model, so the loop guards other before calling trim. The own-name accept compares with equals on the trimmed input, which is safe when the stored name is null. getInputEditText is always present in an input dialog, so I don't add a null check there. That matches how the file treats the other library calls.

Callers are not affected. createIntent, setSelectionMode and clearPendingSwipe keep their signatures. The result intent still carries current_shelf_id. The test that builds the activity and calls onSupportActionModeFinished(null) runs none of the new code. The adapter's mutating methods still save through DB or saveModel first and then notify, as its Javadoc says. renameShelf and addShelf keep their bodies and now simply receive trimmed names. The comment above the floating button says empty input is not accepted, so I reword it to describe trimming and the duplicate rule. The file header gets one sentence about the naming rule.

A test should pin a few things down. With 漫画 and 小説 loaded, isAvailableName("漫画", -1) is false and isAvailableName(" 漫画 ", -1) is false. isAvailableName("小説", 1) is true, and isAvailableName("漫画", 1) is false. For two shelves both named 漫画, isAvailableName("漫画", 0) is true. A dialog-level Robolectric check should confirm that typing a duplicate leaves the positive button disabled, and that confirming " 新刊 " adds a row whose name is 新刊.

Comparison stays case- and width-sensitive, exactly what String.equals gives. That is enough for the names this viewer deals with, and it avoids locale-dependent folding that could refuse names the user considers different.

@@ -6,7 +6,8 @@
  * shows drag handles and enables drag and swipe in the ItemTouchHelper callback. The adapter holds
  * the shelf list and the current shelf id, and writes each edit through DB or Shelf.saveModel
  * before notifying the RecyclerView; a swipe waiting on a confirmation dialog is tracked so that
- * scrolling, cancelling or leaving selection mode redraws the row.
+ * scrolling, cancelling or leaving selection mode redraws the row. Names typed for a new or
+ * renamed shelf are trimmed and must not repeat another shelf's name within the same mode.
  */
 package jp.velvaro.mdviewer.library;
 
@@ -110,23 +111,54 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The floating button asks for a name with empty input not accepted, and appends the
-        // entered name as a new shelf at the end of the list.
+        // The floating button asks for a name that is not blank and not already used by another
+        // shelf, and appends the trimmed name as a new shelf at the end of the list.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(v.getContext())
-                        .title(R.string.input_shelf_name)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("本棚名", null, false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                adapter.addShelf(input.toString());
-                            }
-                        })
-                        .show();
+                showShelfNameDialog(v.getContext(), null, -1, new ShelfNameCallback() {
+                    @Override
+                    public void onName(String name) {
+                        adapter.addShelf(name);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks for a shelf name. The positive button is enabled only while the trimmed input is not
+     * empty and differs from the other shelves' names; the shelf at ignorePosition (-1 for none)
+     * is left out so a rename may keep its present name.
+     */
+    private void showShelfNameDialog(Context context, String prefill, final int ignorePosition,
+                                     final ShelfNameCallback callback) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.input_shelf_name)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .alwaysCallInputCallback()
+                .input("本棚名", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(adapter.isAvailableName(input.toString(), ignorePosition));
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String name = dialog.getInputEditText().getText().toString().trim();
+                        if (adapter.isAvailableName(name, ignorePosition)) {
+                            callback.onName(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Receives the trimmed name accepted by showShelfNameDialog
+    private interface ShelfNameCallback {
+        void onName(String name);
     }
 
     @Override
@@ -425,6 +457,30 @@
             return shelves.get(position).getShelfId() == currentShelfId;
         }
 
+        /**
+         * True when the trimmed name is not empty and no shelf other than the one at
+         * ignorePosition has it; keeping the ignored shelf's own present name always passes.
+         */
+        public boolean isAvailableName(String name, int ignorePosition) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if (ignorePosition >= 0 && trimmed.equals(shelves.get(ignorePosition).name)) {
+                return true;
+            }
+            for (int i = 0; i < shelves.size(); i++) {
+                if (i == ignorePosition) {
+                    continue;
+                }
+                String other = shelves.get(i).name;
+                if (other != null && other.trim().equals(trimmed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
             @Override
@@ -438,16 +494,12 @@
                 // In selection mode a tap opens a rename dialog prefilled with the shelf's present
                 // name; otherwise it picks the shelf.
                 if (selectionMode) {
-                    new MaterialDialog.Builder(v.getContext())
-                            .title(R.string.input_shelf_name)
-                            .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input("本棚名", shelf.name, false, new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(MaterialDialog dialog, CharSequence input) {
-                                    adapter.renameShelf(position, input.toString());
-                                }
-                            })
-                            .show();
+                    showShelfNameDialog(v.getContext(), shelf.name, position, new ShelfNameCallback() {
+                        @Override
+                        public void onName(String name) {
+                            adapter.renameShelf(position, name);
+                        }
+                    });
                 } else {
                     // The chosen id is returned with RESULT_OK under the same key used in the
                     // launch intent.
